The headset detector's logs can't explain what it decided. A missing adapter and a disabled one produce the same "disabled" message. A failed proxy request is ignored, so the detector goes silent and never reports ON or OFF. The logs never record which result was sent, why OFF was skipped, or why ON was chosen without matching the target address. Profiles show only as bare numbers, and release leaves no trace. Make every step and outcome of a check visible in the log, without changing what listeners receive.

The detector does its whole job in three steps. The constructor checks the adapter. It then asks for a headset profile proxy. The listener reads the connected devices, reports ON or OFF once, and closes the proxy through release. Every step already logs something, but not enough to rebuild what happened from a log alone. So the work is about making each decision and its reason readable, without touching a single listener call.

In the constructor, a null adapter and a disabled adapter share one branch and one message, "bluetooth adapter is disabled.". A device with no Bluetooth hardware is a very different case from a user who switched Bluetooth off. Right now both appear as "disabled", followed by the error code reported to the listener. I'll split the message inside the same branch. The null case says the adapter is not available. The disabled case says the adapter is disabled and adds the value of getState, which shows whether it sits in a turning-on or turning-off transition. I'll also log that error 4 is being reported and for which address, so the log line matches what the listener got. The condition, the OnAudioDeviceError(4) call and the return all stay as they are.

The more serious gap is the proxy request. getProfileProxy returns a boolean that the code throws away. If it returns false, HFPListener is never called. In that case the detector reports nothing, neither ON nor OFF nor an error, and the log ends at "bluetooth connectivity detector for …". A caller waiting on the listener would just hang, and the log wouldn't say why. I'll keep the return value and log both outcomes. On success the log says the proxy was requested and the detector is waiting. On failure it says the request failed and that no result will follow.

I could also turn that failure into an OnAudioDeviceError call. That would change what listeners receive, and the callers use these callbacks to drive state, so it isn't a logging change. I'll leave the behaviour alone and only make the silence visible.

Profile numbers are hard to read. onServiceConnected logs "onServiceConnected ..." with the raw integer, and onServiceDisconnected logs no profile at all. I'll add a small private static helper in the outer class that maps HEADSET and A2DP to names and anything else to "UNKNOWN(n)". The inner listener and the constructor can both use it. I considered building the name inline at each call site, but that repeats the same switch three times. A helper also keeps the numeric value for profiles the detector doesn't expect. Nothing outside the class sees it.

onServiceConnected has an if and an else-if, but no branch for any other profile. A stray callback would fall straight through to release() with nothing reported and nothing logged. I'll add an else that logs the unexpected profile and that nothing is reported. Before the existing release() call I'll log that the single check is done and the proxy is being closed. The comment saying release does not close an A2DP proxy remains true. In onServiceDisconnected I'll log the profile name and whether a headset proxy was still held at that moment, which is the state the null assignment below acts on.

checkDevice is where the real decision happens, and its logging is the weakest. It logs the device count and, per device, the name, target and address. It never logs the result it sends. The decision rule is also surprising: the first connected device wins whatever targetAddr says. I'll add a line just before the ON report that names the address of the device that decided it, so a reader can see it was the first connected device and not a match against the target. I'll add the bond state to the per-device line, because a device that is connected but not bonded is worth spotting. The method already carries the BLUETOOTH_CONNECT requirement that getName and getBondState need. The count line gains the target address.

The empty branch currently prints "HFP find devices = 0" for both a null list and an empty list. I'll add a suffix when the list is null, because a null list from the proxy is unusual and should stand out. The final isConnected check currently returns silently. Since isConnected is set just before the break, this return runs after every ON report. It would also run if the detector were ever asked again after an earlier ON, because the flag is never reset. I'll log a debug line there saying OFF is not sent because a device was already reported. On the other path I'll log that OFF is being reported and why. The existing comment about isConnected never being reset stays accurate.

release is called both from the listener and by the owning API object. That makes it the one place where an early release, made before the proxy arrives, would show up. Today it leaves no trace in any case. I'll log the no-adapter early return, the actual closeProfileProxy, and the case where no headset proxy is held. The last case covers a second call, and also an early call after which the later callback will still close its own proxy. When btA2dp is non-null I'll note that release does not close it. That is true of the code and may matter if the A2DP path is ever used. The order of the null checks and the close call stay exactly as they are.

Take the one caller's usage, which passes "all" as the address. Suppose no headset is connected. Today the log shows "onServiceConnected ...1", then "HFP find devices = 0", and OFF is reported with no line saying so. With the change the log shows "onServiceConnected ...HEADSET", "HFP find devices = 0", "report OFF, no connected device for all", then the line about closing the proxy, then the release line about closing the HEADSET proxy. Now suppose one headset is connected. Today there is a count line and a "check … with all" line, then silence. With the change there is also "report ON, matched by first connected device" followed by that device's address, and then the debug note that OFF is not sent.

Listener calls are unchanged in every path. The same ON, OFF and error 4 values are sent in the same order and under the same conditions, and release still closes only the headset proxy. A test with a fake listener should pin this down. It should check that the disabled-adapter path still yields exactly one OnAudioDeviceError(4), an empty device list still yields exactly one OFF, and a non-empty list yields exactly one ON with no OFF. It should also check that a false return from the proxy request produces no listener calls at all, which is the behaviour now being made visible in the log.

@@ -31,28 +31,34 @@
         private void checkDevice(final String targetAddr, List<BluetoothDevice> devs) {
             // A null or empty list falls through to the OFF report below.
             if (devs != null && !devs.isEmpty()) {
-                TLLogger.Log().i(TAG, "HFP find devices = " + devs.size());
+                TLLogger.Log().i(TAG, "HFP find devices = " + devs.size() + " for target " + targetAddr);
                 for (BluetoothDevice device : devs) {
-                    TLLogger.Log().d(TAG, "check " + device.getName() + " with " + targetAddr + ", addr = " + device.getAddress());
+                    TLLogger.Log().d(TAG, "check " + device.getName() + " with " + targetAddr + ", addr = " + device.getAddress()
+                            + ", bond = " + device.getBondState());
                     // Any connected device counts. targetAddr is only logged, never compared, and the loop
                     // stops after the first device.
                     isConnected = true;
+                    TLLogger.Log().i(TAG, "report ON, matched by first connected device " + device.getAddress());
                     connectivityListener.OnAudioDevConnectChange(AudioBase.ON);
                     break;
                 }
             } else {
-                TLLogger.Log().i(TAG, "HFP find devices = 0");
+                TLLogger.Log().i(TAG, "HFP find devices = 0" + (devs == null ? " (device list is null)" : ""));
             }
             // isConnected is never reset, so once it is true this method returns without reporting
             // OFF.
-            if (isConnected) return;
+            if (isConnected) {
+                TLLogger.Log().d(TAG, "connected device already reported, OFF not sent");
+                return;
+            }
+            TLLogger.Log().i(TAG, "report OFF, no connected device for " + targetAddr);
             connectivityListener.OnAudioDevConnectChange(AudioBase.OFF);
         }
 
         @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
         @Override
         public void onServiceConnected(int profile, BluetoothProfile bt) {
-            TLLogger.Log().i(TAG, "onServiceConnected ..." + profile);
+            TLLogger.Log().i(TAG, "onServiceConnected ..." + profileName(profile));
 
             if (profile == BluetoothProfile.HEADSET) {
                 btHFP = (BluetoothHeadset) bt;
@@ -60,19 +66,33 @@
             } else if (profile == BluetoothProfile.A2DP) {
                 btA2dp = (BluetoothA2dp) bt;
                 checkDevice(deviceAddr, btA2dp.getConnectedDevices());
+            } else {
+                TLLogger.Log().i(TAG, "onServiceConnected with unexpected profile " + profileName(profile) + ", nothing reported");
             }
             // Closes the headset proxy right after the single check; release does not close an
             // A2DP proxy.
+            TLLogger.Log().d(TAG, "single check done for " + deviceAddr + ", closing profile proxy");
             release();
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            TLLogger.Log().i(TAG, "onServiceDisconnected");
+            TLLogger.Log().i(TAG, "onServiceDisconnected " + profileName(profile) + ", hfp proxy held = " + (btHFP != null));
             if (profile == BluetoothProfile.HEADSET) {
                 // Only the headset proxy reference is cleared; btA2dp keeps its reference.
                 btHFP = null;
             }
+        }
+    }
+
+    private static String profileName(int profile) {
+        switch (profile) {
+            case BluetoothProfile.HEADSET:
+                return "HEADSET";
+            case BluetoothProfile.A2DP:
+                return "A2DP";
+            default:
+                return "UNKNOWN(" + profile + ")";
         }
     }
 
@@ -98,25 +118,44 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
         if (null == mBluetoothAdapter || !mBluetoothAdapter.isEnabled()) {
-            TLLogger.Log().i(TAG, "bluetooth adapter is disabled.");
+            if (null == mBluetoothAdapter) {
+                TLLogger.Log().i(TAG, "bluetooth adapter is not available on this device.");
+            } else {
+                TLLogger.Log().i(TAG, "bluetooth adapter is disabled, state = " + mBluetoothAdapter.getState());
+            }
             // No proxy is requested on this path, so neither ON nor OFF is reported afterwards.
+            TLLogger.Log().i(TAG, "report device error 4 for " + deviceAddr);
             connectivityListener.OnAudioDeviceError(4);
             return;
         }
         TLLogger.Log().i(TAG, "bluetooth connectivity detector for " + deviceAddr);
 
         // channel of peer device (disconnect from headset after detection)
-        mBluetoothAdapter.getProfileProxy(context, new HFPListener(), BluetoothProfile.HEADSET);
+        boolean requested = mBluetoothAdapter.getProfileProxy(context, new HFPListener(), BluetoothProfile.HEADSET);
+        if (requested) {
+            TLLogger.Log().i(TAG, "requested " + profileName(BluetoothProfile.HEADSET) + " profile proxy, waiting for service");
+        } else {
+            // The listener is never called on this path, so neither ON nor OFF is reported.
+            TLLogger.Log().i(TAG, "request for " + profileName(BluetoothProfile.HEADSET)
+                    + " profile proxy failed, no result will be reported for " + deviceAddr);
+        }
     }
 
     public void release() {
         if (mBluetoothAdapter == null) {
+            TLLogger.Log().d(TAG, "release: no bluetooth adapter, nothing to close");
             return;
         }
         // Calling release again does nothing, because btHFP is cleared once the proxy is closed.
         if (btHFP != null) {
+            TLLogger.Log().i(TAG, "release: close " + profileName(BluetoothProfile.HEADSET) + " profile proxy");
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, btHFP);
             btHFP = null;
+        } else {
+            TLLogger.Log().d(TAG, "release: no " + profileName(BluetoothProfile.HEADSET) + " profile proxy held");
+        }
+        if (btA2dp != null) {
+            TLLogger.Log().d(TAG, "release: " + profileName(BluetoothProfile.A2DP) + " profile proxy is not closed by release");
         }
     }
 }
